The test theStoresTaxAndServiceChargeAreReadAndSaved spells out the whole produk-tax request three times, and two of those are the same getTaxDtl read. Each copy repeats the endpoint, the store id and the owner's token, so the few values that matter are hard to pick out, and a change to the request has to be made in several places. State the request, and the way saved values are read back, once each, and make the form steps easier to follow. The test must still check everything it checks now, against the same values and time limits.

The test calls server.call with "produk-tax" in three places: once with saveTax to seed tax 11 and service 2.5, once with getTaxDtl inside the polling block, and once more with getTaxDtl to fetch the object that the final assertions read. Every copy carries the same idToko and the same tkn. Only the action differs, plus the two fields that saveTax sends. The two getTaxDtl calls are identical up to getAsJsonObject("data"), and the conversion with asDouble appears three times.

This costs readability first. The polling block spreads a full request and a comparison over two lines, and the part that matters, tax equal to 10.0, sits at the end of the second one. It also costs maintenance: if the request needs another field, a reader has to find all three copies, and a missed one could leave the poll and the final check asking different questions.

I want two local functions inside the test. The first, produkTax, takes the action and any extra fields as pairs and supplies "idToko" and the token itself. The second, savedRates, sends getTaxDtl through produkTax and returns tax and service as a map of doubles. Local functions suit this better than private members of the class, because tkn and idToko are values of this test and can simply be captured. As members, the functions would need both passed on every call, which brings back part of the repetition, or they would need mutable fields that are set at the start of the test.

Returning doubles rather than the JSON object puts the conversion in one place, along with the reason for it: a value may come back as a number or as a string. For example, a tax of 10 and a tax of "10.0" both become 10.0 through asDouble, under the present lines and under the new ones. The final check can then be one assertEquals on a map holding tax 10.0 and service 5.0. That is as strict as the two present assertions, whose delta is 0.0, and map equality does not depend on the order of the keys.

Failures become slightly more informative. Suppose the save stores tax 10 but leaves service at the seeded 2.5. Today the poll ends, the tax assertion passes, and the service assertion reports 5.0 expected and 2.5 found. With the map, the poll ends in the same way, and the single assertion fails showing both values, tax 10.0 and service 2.5, beside the expected pair. The poll must keep waiting on the tax alone, because waiting on both would turn this clear mismatch into a wait that is never satisfied.

One small difference needs care. savedRates converts both values on every call, so the poll now reads service as well as tax. The seeding call sends both fields before the form is opened, so service should already be present whenever the poll runs, and the final assertion needs it in any case. savedRates also has to send a fresh request each time it is called. If its result were kept in a val, the poll would look at the same answer until its 5000 limit ran out.

On the form side, the local named tax holds the fragment, so the lines read tax.binding.etTax and tax.binding.etService, where the same word means both a screen and a rate. I would rather hold the binding itself under the name form, since nothing else of the fragment is used. This reads the binding once, straight after shown returns, instead of first reading it inside the wait. That is probably safe, because shown appears to return a fragment whose view is already in place, but a run of this test should confirm it.

The expected values stay as literals. The form must still show "2.5" within 5000, the displayed tax must still reduce to "11" when cut at either separator, and "10" and "5" are still typed before the button is clicked. This test is itself the check on the change, so no further case is needed. What it has to keep pinning down is that both seeded rates reach the form and that both typed rates reach the server.

@@ -48,28 +48,38 @@
     fun theStoresTaxAndServiceChargeAreReadAndSaved() {
         val tkn = server.ownerWithStore("budi@tax.example")
         val idToko = server.stores(tkn)["Toko Satu"]!!.get("idToko").asString
-        server.call("produk-tax", mapOf("a" to "saveTax", "idToko" to idToko, "tax" to "11", "service" to "2.5"), tkn)
+
+        // Every produk-tax call here is for this store and carries its owner's token, so only the
+        // action and the action's own fields are passed in.
+        fun produkTax(action: String, vararg fields: Pair<String, String>) =
+            server.call("produk-tax", mapOf("a" to action, "idToko" to idToko, *fields), tkn)
+
+        // Asks the server anew on each call, so it can be polled. The values are read as doubles
+        // because they may come back as numbers or as strings.
+        fun savedRates(): Map<String, Double> {
+            val data = produkTax("getTaxDtl").getAsJsonObject("data")
+            return listOf("tax", "service").associateWith { data.get(it).asDouble }
+        }
+
+        produkTax("saveTax", "tax" to "11", "service" to "2.5")
         val home = server.openStoreSettings()
         server.openStoreTab(home, "Toko Satu", 1)
-        val tax = server.shown<TaxServiceFragment>(home)
+        val form = server.shown<TaxServiceFragment>(home).binding
         // The form fills from the server after it appears, so the wait is on the seeded service
         // value showing.
-        server.idle(5000) { tax.binding.etService.text.toString() == "2.5" }
+        server.idle(5000) { form.etService.text.toString() == "2.5" }
         // The tax may be shown with a decimal part, for example "11.0" or "11,0"; cutting at
         // either separator leaves "11" to compare.
-        assertEquals("11", tax.binding.etTax.text.toString().substringBefore(".").substringBefore(","))
+        assertEquals("11", form.etTax.text.toString().substringBefore(".").substringBefore(","))
 
-        tax.binding.etTax.setText("10")
-        tax.binding.etService.setText("5")
-        tax.binding.buttonSecondary.performClick()
+        form.etTax.setText("10")
+        form.etService.setText("5")
+        form.buttonSecondary.performClick()
         server.confirm()
-        // Polls the server until the saved tax reads 10.0; the value is compared as a double
-        // because it may come back as a number or as a string.
-        server.idle(5000) { server.call("produk-tax", mapOf("a" to "getTaxDtl", "idToko" to idToko), tkn)
-            .getAsJsonObject("data").get("tax").asDouble == 10.0 }
+        // Polls the server until the saved tax reads 10.0. Only the tax is awaited, so a service
+        // charge that was not saved with it shows up in the comparison below.
+        server.idle(5000) { savedRates()["tax"] == 10.0 }
 
-        val saved = server.call("produk-tax", mapOf("a" to "getTaxDtl", "idToko" to idToko), tkn).getAsJsonObject("data")
-        assertEquals(10.0, saved.get("tax").asDouble, 0.0)
-        assertEquals(5.0, saved.get("service").asDouble, 0.0)
+        assertEquals(mapOf("tax" to 10.0, "service" to 5.0), savedRates())
     }
 }
